The chapter screen can show the verses, select them, switch themes and resize the text, but it cannot search within a chapter. In a long chapter the only way to find a phrase or a verse number is to scroll. The verse list should narrow to the verses that contain a typed phrase, ignoring case, or whose number matches it. The matched words should stand out in both themes. Clearing the search should bring back the whole chapter, and it should also work through the platform's standard filtering interface. Switching the theme should still show the full chapter.

The adapter keeps two references to the chapter: `list`, which drives `getItemCount` and every bind, and `listData`, which holds the constructor's items. Right now they always point to the same object. The only place that assigns `list` again is `switchLight`, and it sets it back to `listData`, so for now that assignment does nothing. The field comment says it exists "so that switchLight can reset list to them". That points to a narrowed view of the chapter that was never built. This adapter is the natural place to build it, because it already owns both the full and the shown list.

The gap for the user is clear from `onBindViewHolder`. Each row shows the raw verse text through `setText(bible.getVerse())` and the number through `stringTo`, and nothing can reduce the row count below `listData.size()`. To find a word in a long chapter, the reader has to scroll through every card.

For the mechanism I plan to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. I could instead add a plain public method that filters synchronously. The platform filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, though, and it is what a search field or `SearchView` usually calls with `getFilter().filter(text)`. The activity, which today only calls the constructor, `textMenor`, `textMaior` and `switchLight`, can then hook up a search box without knowing anything about the matching rules.

Filtering always runs over `listData`, never over the current `list`, so a refined query does not search inside a previous result. An empty or blank query, after trimming, publishes `listData` itself rather than a copy. That makes "clear search" exactly the same state the adapter starts in. A non-empty query builds a new `ArrayList` with the matching `Bible` objects. These are the same instances as in `listData`, so the selection toggle in the click listener still changes the object the full list holds. When the search is cleared, a verse selected during the search keeps its `selecionar` value, and `updateSelect` writes it through `BibleDao` as before.

Matching follows the way the cards read. A verse matches if its lower-cased text contains the lower-cased query, or if the query equals its number as a plain string or as `stringTo` shows it. So "7" and "07" both find verse 7, since the card shows "07". Comparing strings instead of parsing an integer means a long run of digits cannot overflow. A query like "1" still finds every verse whose text contains a "1" as well as verse 1, which is consistent with matching on text. One small static helper lower-cases with the default locale and turns a null verse into an empty string, so a missing text simply does not match and does not throw on the worker thread.

Highlighting is the second half of the feature. Narrowing the list does not help much if the reader still has to find the phrase inside each card. The bind now passes the verse through a method that returns the plain string when no search is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` on every occurrence. I use style and underline rather than a colour span on purpose. Text colour is already decided by the theme flag and then by `selecionar` (white, black or `vermelho`), and bold plus underline stays readable under all three schemes without another colour resource. `setText` takes a `CharSequence`, so the call site only needs its argument wrapped.

One subtle edge case is the offset mapping. Occurrences are found in the lower-cased text but spans go on the original string. For some characters, lower-casing changes the string length, so the indexes would drift and could even run past the end. If the lower-cased verse is not the same length as the original, the method returns the plain text, and the verse is still listed because the `contains` test passed. The search loop continues from the end of each match, so overlapping matches are not marked twice. Because an empty query returns early, the loop can never spin on a zero-length match.

The active query has to live somewhere the bind can read it, so I add a `query` field that starts empty. It is set in `publishResults` from the same trimmed constraint, not in `performFiltering`. That way it changes on the main thread at the same moment as `list`, and the bind never highlights one query while showing the results of another. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

`switchLight` needs a small update. It already sets `list` back to `listData`, and its comment says it restores the full list. Once filtering is real, that line ends the search. If `query` were left set, the full chapter would come back with stale bold-and-underline marks on every verse that contains the old phrase. So `switchLight` also clears `query`, and its comment says it ends any active search. Its return value is still the new `light` state, so the caller's `if (adapter.switchLight())` behaves as before. If the search field keeps its text after a theme switch, the next keystroke simply runs the filter again.

One ordering effect: a filter started just before a theme switch can publish after it, because the worker thread finishes later, and that would narrow the list again. I accept this. It matches what the user last typed, and the platform filter already drops queued requests that are superseded by newer ones.

Some examples. Take a twelve-verse chapter and the search text "  LIGHT ". Today nothing can act on it, and all twelve cards stay. With the filter, the constraint is trimmed to "LIGHT" and lower-cased to "light". A verse "Let there be light" is kept because its lower-cased text contains "light" at index 13, and the bind marks characters 13 to 18, the whole word, in bold and underline. Verses without the word disappear, and `getItemCount` reports only the kept ones. With the search text "07", verse 7 matches because `stringTo(7)` is "07", even if its text contains no "07". With an empty search, `list` is `listData` again and every card shows plain text.

Nothing else in the adapter changes. The font-size methods, the static `light` and `sizeStr` with their reset in the constructor, the card setup in `onCreateViewHolder`, and the selection colours all stay as they are. The click listener keeps indexing `list` with the bound position, and that is still correct under a filter because each rebind captures the position within the current shown list. The file header comment gets a sentence describing the search, and the `listData` comment now mentions that search runs over it. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, the two span classes, `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check these cases. A blank or null constraint restores the exact full list. A query matches regardless of case. A number matches in both its plain and zero-padded forms. Searching twice in a row runs over the full chapter each time, not over the previous result. Toggling a verse while filtered changes the same object the full list holds. `switchLight` clears both the narrowing and the highlight. A verse whose lower-cased form has a different length is listed but not highlighted, and there is no exception.

@@ -3,15 +3,24 @@
  * come from a theme flag and from each verse's selecionar flag. Tapping a card flips that verse's
  * selecionar between 0 and 1, saves it through BibleDao.updateSelect, and redraws every row. The
  * theme flag and the font size are static, so all instances share them, and each constructor call
- * resets them. switchLight, textMaior and textMenor change these values and then redraw.
+ * resets them. switchLight, textMaior and textMenor change these values and then redraw. The
+ * adapter is Filterable: a search narrows the shown verses to those whose text contains the query
+ * (ignoring case) or whose number equals it, and marks each match in bold and underline.
  */
 package com.prinotro.holybiblewomen.vision.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +31,24 @@
 import com.prinotro.holybiblewomen.data.dao.BibleDao;
 import com.prinotro.holybiblewomen.data.model.Bible;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     Context mContext;
     private List<Bible> list;
     /**
-     * Holds the constructor's items so that switchLight can reset list to them.
+     * Holds the constructor's items so that switchLight can reset list to them, and so that a
+     * search always runs over the whole chapter rather than over the last result.
      */
     private List<Bible> listData;
+    /**
+     * The trimmed text of the last published search; empty when no search is active.
+     */
+    private String query = "";
     /**
      * Static and shared by all instances. The constructor sets it back to false.
      */
@@ -66,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Bible bible = list.get(position);
-        viewHolder.text.setText(bible.getVerse());
+        viewHolder.text.setText(highlight(bible.getVerse()));
         viewHolder.cap.setText(stringTo(bible.getNumverse()));
         viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeStr);
         if (light) {
@@ -132,18 +149,96 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the active query in the verse text. Matching ignores case; when
+     * lower-casing changes the length of the text the offsets would not line up, so the plain
+     * text is shown instead.
+     */
+    private CharSequence highlight(String verse) {
+        if (verse == null || query.isEmpty()) {
+            return verse;
+        }
+        String lower = normalize(verse);
+        String q = normalize(query);
+        if (lower.length() != verse.length()) {
+            return verse;
+        }
+        SpannableString span = new SpannableString(verse);
+        int start = lower.indexOf(q);
+        while (start >= 0) {
+            int end = start + q.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(q, end);
+        }
+        return span;
+    }
+
+    /**
+     * A verse matches when its text contains the query, ignoring case, or when the query is its
+     * number written either plainly ("7") or as the list shows it ("07").
+     */
+    private boolean matches(Bible bible, String q) {
+        int num = bible.getNumverse();
+        if (q.equals(String.valueOf(num)) || q.equals(stringTo(num))) {
+            return true;
+        }
+        return normalize(bible.getVerse()).contains(normalize(q));
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Flips the light theme and restores the full list; the return value is the new theme
-     * state.
+     * Filters over the whole chapter. An empty or blank query restores every verse.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = constraint == null ? "" : constraint.toString().trim();
+                List<Bible> result;
+                if (q.isEmpty()) {
+                    result = listData;
+                } else {
+                    result = new ArrayList<>();
+                    for (Bible bible : listData) {
+                        if (matches(bible, q)) {
+                            result.add(bible);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                list = (List<Bible>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Flips the light theme and restores the full list, ending any active search; the return
+     * value is the new theme state.
      */
     public boolean switchLight() {
         light = !light;
         list = listData;
+        query = "";
         notifyDataSetChanged();
         return light;
     }
